Hit testing on scene rectangles is exact: a touch counts only if it lands strictly inside the four transformed corners. For small or thin hit areas, a finger that lands just beside the edge misses, and there is no way to make a given rectangle a little more forgiving. Each rectangle should be able to carry an optional tolerance distance, in the units of its transformed corners, within which points just outside its edges still count as hits. Without a tolerance, behaviour must stay exactly as today. Duplicated rectangles should keep the same tolerance.

Today `contains` builds edge vectors from the cached `afterCalculation` corners and runs two XOR tests. The first compares the side of edge 0-1 with the side of edge 2-3, and the second compares edge 0-2 with edge 1-3. A point counts only when it lies between both pairs of opposite edges. `rightTurn` uses a strict `> 0`, so this is an exact geometric test with no slack. When rendering is disabled the method returns false before doing any arithmetic.

That exactness is the weakness. These rectangles are the scene's hit areas, and they are probably tested against touch coordinates. A rectangle only a few units wide is hard to hit, and a point just past an edge is rejected as firmly as a point far away. The only way to widen the target now is to move the corners. That changes the shape that `calculate` transforms, and it would have to be redone for every scene built by the importer, which only ever calls `setVertex`.

What I want is a per-rectangle margin. When `contains` has already said no, it should still say yes if the point lies within that distance of one of the four transformed edges. The margin is a property of one hit area, not of the whole game, so it belongs in an instance field next to `vertexArray` and `afterCalculation`, with a setter and a getter. It defaults to 0, and while it is 0 the extra check is skipped. Every rectangle that is never given a margin keeps exactly today's results, including the importer's rectangles and the loop in `RectanglesManager` that walks `rectangles` and asks each one.

I considered growing the corners outward by the margin inside `calculate`, by pushing each transformed corner away from the centre. That looks cheap because the cached corners already exist. But it only works cleanly for true rectangles. These are four arbitrary corners after an arbitrary transform, and pushing corners along diagonals gives a margin that varies along each edge. It would also change what `afterCalculation` means, and that array is documented as the corners after the transform and nothing else. Measuring point-to-segment distance at query time leaves `calculate` and the cache untouched. It gives a well-defined shape, the original quad grown by a uniform distance with rounded corners, and the cost only applies to points that already missed.

The edges to measure follow from the corner layout in the `setVertex` and `contains` docs. 0-1 and 2-3 are opposite edges running the same way, and 0-2 and 1-3 are the other pair, so the outline goes 0, 1, 3, 2 and back to 0. The helper checks segments 0-1, 1-3, 3-2 and 2-0, and compares squared distances against the squared margin, so no square root is needed.

The segment distance is the standard projection. Take the parameter t as the dot product of (point minus start) with the edge, divided by the squared edge length, and clamp it to [0, 1]. Then take the squared length of the leftover vector. If a degenerate edge has zero length, t stays 0 and the distance is simply to the start corner, so there is no division by zero. The helper uses only local floats. It does not share the static `AB`/`AE` scratch arrays, which avoids any risk of clobbering values that `contains` is still using.

The margin check sits inside the `isRenderingEnabled()` branch, after the existing XOR result, and runs only when that result is false and `hitMargin > 0`. A disabled rectangle therefore still returns false whatever its margin, and the existing javadoc sentence about that stays true. An interior point still returns true from the XOR test as before. The margin can only turn a miss into a hit, never the reverse.

For the setter, a negative margin has no sensible meaning. The obvious reading of "shrink the shape" is not what a distance-to-edge test can express. So the setter clamps anything not greater than 0 to 0. That also catches NaN, because `NaN > 0` is false, so a bad value cannot make every comparison silently fail in odd ways.

Here is a worked example with the unit square from the existing javadoc: corners (0,0), (1,0), (0,1), (1,1), and point (1.05, 0.5). Under the present lines, AB = (1,0) and AE = (1.05,0.5) give a cross of -0.5, so false. CD = (1,0) and CE = (1.05,-0.5) give 0.5, so true. The first XOR holds. AC = (0,1) with AE gives 1.05, true. BD = (0,1) with BE = (0.05,0.5) gives 0.05, also true. The second XOR is false, so the result is false. With a margin of 0.1 under the new lines, edge 1-3 runs from (1,0) to (1,1). The projection gives t = 0.5 and a leftover of (0.05, 0), so the squared distance is 0.0025. That is at most 0.01, so `contains` returns true. With margin 0 the new code never reaches that branch and still returns false.

A second case with the same margin is point (1.2, 0.5). The distance to edge 1-3 is 0.2, squared 0.04, which exceeds 0.01. For edge 0-1, t would be 1.2 and clamps to 1, leaving (0.2, 0.5) with squared length 0.29. The other edges are farther, so the result stays false. The margin is a real bound, not a blanket widening.

One edge case worth stating: `afterCalculation` starts as zeros until the first `calculate` pass. Today the XOR test on four coincident corners returns false. With a positive margin, a point within the margin of the origin would be reported as a hit before `calculate` has run. That follows from the documented rule that `contains` reads only the latest cached corners and that `calculate` must run first, so I do not guard against it separately. I will mention the margin in the class comment, though, so the dependency on `calculate` clearly covers it too.

`duplicate` currently copies only the local corners and the user ID. A duplicated hit area should behave like its source, so it also copies the margin. The copy is a direct field assignment because the value is already clamped. The comment there has to change, since "only the local corners and the user ID" would no longer be true. The comment on `contains` also has to describe the margin rule, and the class header has to say that the cached shape can be grown by it.

Nothing else needs to change. `calculate`, `render`, `animate`, the path-id logic and the list registration are untouched. The new members are additive, so `RectangleImporter` and `RectanglesManager` compile and behave as before.

A test should pin down four things. First, that the unit square with no margin rejects (1.05, 0.5) and accepts (0.5, 0.5) as now. Second, that with a margin of 0.1 the first point is accepted and (1.2, 0.5) is still rejected. Third, that a point diagonally off a corner, such as (1.05, 1.05), is accepted, since its distance is about 0.0707. Fourth, that negative and NaN margins read back as 0, that a disabled rectangle returns false even with a margin, and that `duplicate` carries the margin over.

@@ -1,7 +1,8 @@
 /*
  * Represents a four-cornered hit area in the scene graph. Four 2D corners are set locally, and
  * calculate transforms them by the node's composite transform. The results are cached so contains
- * can test a point against the transformed shape; render and animate do nothing. Adding the node
+ * can test a point against the transformed shape, optionally grown by a hit margin around its
+ * edges; render and animate do nothing. Adding the node
  * registers it in RectanglesManager.rectangles and removing it drops it. Its path id decides
  * whether it goes to the front of that list. contains reads only the cached corners from the
  * latest calculate pass, so calculate has to run after the corners or any transform change.
@@ -28,6 +29,11 @@
      */
     private float[][] afterCalculation;
     private float[] renderTransform;
+    /**
+     * Extra distance around the transformed edges that still counts as a hit in contains; 0 keeps
+     * the exact shape.
+     */
+    private float hitMargin;
     //for function contains
 
     private static float[] AB = new float[2];
@@ -50,6 +56,19 @@
      */
     public void setVertex(int numOfVertex, float[] vertexCoordinates) {
         System.arraycopy(vertexCoordinates, 0, vertexArray[numOfVertex], 0, 2);
+    }
+
+    /**
+     * Sets how far outside the transformed edges a point may lie and still be reported by
+     * contains, in the same units as the transformed corners. Values that are not greater than 0
+     * (including NaN) are stored as 0, which keeps the exact shape.
+     */
+    public void setHitMargin(float hitMargin) {
+        this.hitMargin = hitMargin > 0 ? hitMargin : 0;
+    }
+
+    public float getHitMargin() {
+        return hitMargin;
     }
 
     /**
@@ -154,12 +173,13 @@
 
     @Override
     public GenaNode duplicate() {
-        // Copies only the local corners and the user ID; transforms, parent and cached transformed
-        // corners are not carried over.
+        // Copies only the local corners, the hit margin and the user ID; transforms, parent and
+        // cached transformed corners are not carried over.
         GenaRectangle duplicatedRectangle = new GenaRectangle();
         for (int i = 0; i < 4; i++) {
             duplicatedRectangle.setVertex(i, vertexArray[i]);
         }
+        duplicatedRectangle.hitMargin = hitMargin;
         duplicatedRectangle.setUserID(userID);
         return duplicatedRectangle;
     }
@@ -168,7 +188,9 @@
      * Corners 0-1 and 2-3 form one pair of opposite edges, and 0-2 and 1-3 the other; the point is
      * inside only if it lies on opposite sides of both pairs. Example with corners (0,0), (1,0),
      * (0,1), (1,1) and point (0.5, 0.5): AB gives false, CD true, AC true, BD false, so both XORs
-     * hold and the result is true. Always false while rendering is disabled.
+     * hold and the result is true. If that test fails and a hit margin is set, the point still
+     * counts when it lies within the margin of one of the edges 0-1, 1-3, 3-2 or 2-0. Always false
+     * while rendering is disabled.
      */
     public boolean contains(float x, float y) {
         boolean result = true;
@@ -194,6 +216,9 @@
             } else {
                 result = rightTurn(AC, AE) ^ rightTurn(BD, BE);
             }
+            if (!result && hitMargin > 0) {
+                result = isWithinMargin(x, y);
+            }
         } else {
             result = false;
         }
@@ -207,4 +232,40 @@
     private boolean rightTurn(float[] vector, float[] point) {
         return (vector[1] * point[0] - vector[0] * point[1]) > 0;
     }
+
+    /**
+     * True when the point lies within hitMargin of any edge of the transformed outline, walked in
+     * the order 0, 1, 3, 2.
+     */
+    private boolean isWithinMargin(float x, float y) {
+        float marginSquared = hitMargin * hitMargin;
+        return segmentDistanceSquared(x, y, afterCalculation[0], afterCalculation[1]) <= marginSquared
+                || segmentDistanceSquared(x, y, afterCalculation[1], afterCalculation[3]) <= marginSquared
+                || segmentDistanceSquared(x, y, afterCalculation[3], afterCalculation[2]) <= marginSquared
+                || segmentDistanceSquared(x, y, afterCalculation[2], afterCalculation[0]) <= marginSquared;
+    }
+
+    /**
+     * Squared distance from (x, y) to the segment from start to end; a zero-length segment is
+     * treated as the single point start.
+     */
+    private static float segmentDistanceSquared(float x, float y, float[] start, float[] end) {
+        float dx = end[0] - start[0];
+        float dy = end[1] - start[1];
+        float px = x - start[0];
+        float py = y - start[1];
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0;
+        if (lengthSquared > 0) {
+            t = (px * dx + py * dy) / lengthSquared;
+            if (t < 0) {
+                t = 0;
+            } else if (t > 1) {
+                t = 1;
+            }
+        }
+        float ox = px - t * dx;
+        float oy = py - t * dy;
+        return ox * ox + oy * oy;
+    }
 }
